On the meal sign-up screen, a student can tick several days and then, before confirming, cancel a meal that is already booked. A successful cancellation reloads the calendars, and every tick made so far silently disappears, so the student has to pick the days again or may not notice they are gone.

Days ticked but not yet saved should survive a reload as long as their month is still shown. Once ticked days have been saved, they must stop counting as selected straight away, even if the following reload brings no data. Cancelling from the list must keep working as it does today.

The selection lives only in the isSelected flag on each EatingDay, and those objects belong to the calendars in eatingCalendars. When a usable response arrives, onSucceed assigns a fresh list to that field before doing anything else, then fills it with newly built calendars. Nothing reads the old flags first, so whatever the student has ticked goes away with the old objects.

For a first load that is harmless. The trouble is that the one EatingDialog, built with this activity as its listener, serves both saving and deleting, and either success leads to onEattingTimeChange, which fetches again. The adapter opens the cancel flow with act.eatingDialog.showEatingCancle(day), so cancelling one booked meal while other days are ticked wipes ticks that have nothing to do with it.

Take now_date 2024-03-10, limit_month 2, ticks on 2024-03-20 and 2024-04-02, and a cancellation of 2024-03-15. Today the reload replaces both months, no day is selected any more, and confirm shows 请选择用餐时间. With the new lines, the two dates are read off the outgoing calendars as yyyy-MM-dd strings, the March and April calendars are rebuilt, and the two matching days get isSelected set to true again before setListData hands the list over. Confirm then opens with both dates.

Carrying ticks over blindly would be wrong after a save. If the same two days have just been saved, restoring them would mark booked days as pending and offer them for saving a second time. The callback has no arguments, so a shared listener cannot tell which action succeeded. I could remember that confirm was tapped, but a student can open the save dialog, dismiss it, and then cancel a different meal; the remembered flag would then be stale and the ticks would be lost after all.

So I give the confirm button its own EatingDialog with its own listener. The public eatingDialog field stays, with the activity as its listener, because the adapter reaches it by that name. Which dialog reports success now says which action took place, with no state to keep in step. The cost is a second dialog object per screen, which is probably small, and it needs no change to the dialog or its listener interface.

The save listener clears every isSelected flag before it calls getListData. Clearing at that moment, rather than skipping the restore in the next response, matters when the reload comes back without a payload: onSucceed then returns early and the old calendars stay. At present their flags would still be set, and confirm would offer the saved days again. With the flags cleared, confirm asks for a selection instead. The cells may look ticked until the list is next redrawn, which I accept for a failed reload. The loop needs no null check, because this dialog opens only when at least one selected day was found, and that requires calendars to exist.

I match days by date string, not by object or by raw timestamp. The objects are all new after a rebuild, and I would have to check whether the timestamps carry a time of day that could differ between builds. The yyyy-MM-dd text is already what the confirm handler puts in the array it passes on, so two days with the same text are the same day for this screen. A plain ArrayList is enough for the handful of dates a student ticks.

The order inside onSucceed has to shift a little. Reading the selection formats dates, so dateHelper must exist first, and the read must come before eatingCalendars is reassigned. On the first response the field is still null, so the collecting method returns an empty list and the restore returns at once. A tick in a month the server no longer offers finds no matching day and is dropped, which is right, since there is nothing left to show it on.

Two assumptions remain to be checked. The adapter probably draws a day as ticked from isSelected; if it kept separate view state, a restored day would be sent on confirm but might not look ticked. Also, if a ticked day is booked from another device in the meantime, the restore still marks it as selected; I have no certain way of recognising that from the fields used here, and I leave it alone.

A test should pin down four things. Ticks in two different months survive a reload after a cancellation, and confirm passes exactly those dates. A successful save followed by a reload leaves nothing selected. A successful save followed by an empty response also leaves nothing selected, so confirm gives the error toast. Finally, opening the save dialog, dismissing it and then cancelling another booked meal keeps the ticks, since that is the sequence a remembered flag would get wrong.

@@ -2,8 +2,8 @@
  * Loads a student's meal bookings with getStudentMeal and builds one EatingCalendar per month,
  * starting at the server's now_date and running for limit_month months. These calendars feed the
  * list. The title-bar confirm button gathers every day whose isSelected flag was set by
- * EatingIndexAdapter and opens EatingDialog with those days. When the dialog saves or deletes
- * successfully, it calls onEattingTimeChange, which fetches again and rebuilds every calendar. The
+ * EatingIndexAdapter and opens EatingDialog with those days. A successful save or delete fetches
+ * again and rebuilds every calendar; unsaved selected days are carried over to the new ones. The
  * calendar list and the lazily created dateHelper are shared between the response handler and the
  * click handler.
  */
@@ -34,6 +34,10 @@
      * Public so that EatingIndexAdapter can open the cancel dialog through act.eatingDialog.
      */
     public EatingDialog eatingDialog;
+    /**
+     * Separate from eatingDialog, so that a successful save can be told apart from a cancellation.
+     */
+    private EatingDialog confirmDialog;
 
     private Calendar cal;
     /**
@@ -76,6 +80,19 @@
         cal = Calendar.getInstance();
 
         eatingDialog = new EatingDialog(this, this);
+        confirmDialog = new EatingDialog(this, new EatingDialog.OnEattingTimeChangeListener() {
+            @Override
+            public void onEattingTimeChange() {
+                // The selected days are saved now, so they must not be carried over or sent again,
+                // even if the reload brings no data.
+                for (EatingCalendar eatingCalendar : eatingCalendars) {
+                    for (EatingDay day : eatingCalendar.days) {
+                        day.isSelected = false;
+                    }
+                }
+                getListData();
+            }
+        });
         titleBar.setRightText(getString(R.string.sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +122,7 @@
                 if (eatingDays.length() == 0) {
                     MyToast.showError("请选择用餐时间");
                 }else {
-                    eatingDialog.showEatingUpdate(eatingDaysList,eatingDays);
+                    confirmDialog.showEatingUpdate(eatingDaysList,eatingDays);
                 }
 
             }
@@ -119,11 +136,14 @@
         if (responseData == null || responseData.data == null) {
             return;
         }
-        eatingCalendars = new ArrayList<>();
 
         if (dateHelper == null) {
             dateHelper = new DateHelper();
         }
+
+        // Must be read before the old calendars, which hold the flags, are replaced.
+        ArrayList<String> pendingDays = getSelectedDays();
+        eatingCalendars = new ArrayList<>();
 
         cal.setTimeInMillis(dateHelper.getTimestamp(responseData.data.now_date,"yyyy-MM-dd"));
         for (int j=0; j<responseData.data.limit_month; j++) {    //展示当月到limit_month以内的所有月数
@@ -134,10 +154,46 @@
             cal.add(Calendar.MONTH, 1);
         }
 
+        restoreSelection(pendingDays);
+
         // Replaces the whole list; a limit_month of 0 or less produces an empty list.
         setListData(eatingCalendars);
     }
 
+    /**
+     * Returns the selected days of the current calendars as yyyy-MM-dd.
+     */
+    private ArrayList<String> getSelectedDays() {
+        ArrayList<String> selectedDays = new ArrayList<>();
+        if (eatingCalendars == null) {
+            return selectedDays;
+        }
+        for (EatingCalendar eatingCalendar : eatingCalendars) {
+            for (EatingDay day : eatingCalendar.days) {
+                if (day.isSelected) {
+                    selectedDays.add(dateHelper.format(day.eatingDayTimestamp,"yyyy-MM-dd"));
+                }
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Selects the given yyyy-MM-dd days again; days outside the current calendars are dropped.
+     */
+    private void restoreSelection(ArrayList<String> pendingDays) {
+        if (pendingDays.isEmpty()) {
+            return;
+        }
+        for (EatingCalendar eatingCalendar : eatingCalendars) {
+            for (EatingDay day : eatingCalendar.days) {
+                if (pendingDays.contains(dateHelper.format(day.eatingDayTimestamp,"yyyy-MM-dd"))) {
+                    day.isSelected = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void onEattingTimeChange() {
         getListData();
